Stored credentials can only be listed for one relying party id at a time. An app whose accounts span several ids, say example.com and example.org, must start each lookup itself, wait for all of them and remember which list belongs to which id. Offer one request for a group of ids that yields each id's credentials under that id, in the order given, and fails if any lookup fails.

Today `listCredentials` takes a single `rpId`, wraps it in a `ListCredentialsOp` and returns a task holding a plain `List<FidoCredentialDetails>`. Nothing in that return type says which id was asked for. A caller with two ids gets two unrelated tasks and has to join them and keep the pairing by hand. It is easy to get this slightly wrong, for example by flattening the lists and losing the id, or by showing one list while the other lookup has failed.

I want a second method, `listCredentialsByRpId`, that takes a collection of ids and returns a map from id to list. The op takes one id, and I have no grounds to assume the service accepts several, so a new op or method key is out. Calling `listCredentials` once per id keeps the request the service receives exactly as it is now. The existing method keeps its signature and body, so present callers notice nothing. `BrowserRegisterLegacyOp` and `PlatformAvailableOp` only hold a reference to this client, and an added method does not disturb them.

For the join I prefer `Tasks.whenAllComplete` to `Tasks.whenAll`. The latter reports a failure through its own wrapping exception, whereas a caller of `listCredentials` handles the exception of the lookup itself. With `whenAllComplete` every lookup has finished by the time the continuation runs, and calling `getResult()` on a failed one inside `continueWith` fails the returned task with that lookup's original exception. If several fail, the first in the order given wins. Failing the whole request is deliberate: a map with an id silently left out could be read as that id having no credentials.

Take `["example.com", "example.org", "example.com"]`. Under the present lines a caller looping over it starts three lookups and gets three loose lists. Under the new ones two lookups start, because a repeated id is skipped, and the result has the keys `example.com` and `example.org` in that order, which `LinkedHashMap` preserves. If the `example.org` lookup fails, the returned task fails with its exception even though `example.com` succeeded. An empty collection starts no lookup and gives an empty map. Ids are compared as exact strings and passed on unchanged, so two spellings that differ in case count as two ids. An id for which the service returns an empty list still has its key.

The class comment says each method packs one op into a `TaskApiCall`, which stops being true, so it has to name the exception. The continuation runs on the main thread by default, which is fine for copying a few references into a map. A test should pin down the key order, the single lookup for a repeated id, the empty input, and that a failing lookup surfaces its own exception rather than a wrapper or a partial map.

@@ -1,10 +1,11 @@
 /*
  * Entry point for the privileged FIDO2 API, built on its own Api and ClientKey, separate from
- * Fido2Client's. Each method packs one RemoteCall op into a TaskApiCall with a method key and
- * hands it to doRead, and the op's callback later completes the returned Task. Besides browser
- * registration and sign-in, in intent and deprecated PendingIntentResult forms, it lists stored
- * credentials for a relying party id. It also checks platform authenticator availability, which
- * declares a required feature.
+ * Fido2Client's. Each method but listCredentialsByRpId packs one RemoteCall op into a TaskApiCall
+ * with a method key and hands it to doRead, and the op's callback later completes the returned
+ * Task. Besides browser registration and sign-in, in intent and deprecated PendingIntentResult
+ * forms, it lists stored credentials for one relying party id, or for several by joining one such
+ * listing per distinct id. It also checks platform authenticator availability, which declares a
+ * required feature.
  */
 package fido2;
 
@@ -21,8 +22,12 @@
 import com.google.android.gms.fido.fido2.api.common.FidoCredentialDetails;
 import com.google.android.gms.internal.fido.zzj;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import annotation.NonNull;
 import fido.FidoFeatures;
@@ -46,6 +51,26 @@
         // rpId goes unchanged to ListCredentialsOp and on to the service; the task yields whatever
         // list the service sends back, with no filtering here.
         return doRead(TaskApiCall.builder().run(new ListCredentialsOp(this, rpId)).setMethodKey(5430).build());
+    }
+
+    @NonNull
+    public Task<Map<String, List<FidoCredentialDetails>>> listCredentialsByRpId(@NonNull Collection<String> rpIds) {
+        // One lookup per distinct id; the result keeps the order in which the ids are first given.
+        final Map<String, Task<List<FidoCredentialDetails>>> lookups = new LinkedHashMap<>();
+        for (String rpId : rpIds) {
+            if (!lookups.containsKey(rpId)) {
+                lookups.put(rpId, listCredentials(rpId));
+            }
+        }
+        return Tasks.whenAllComplete(lookups.values()).continueWith(done -> {
+            Map<String, List<FidoCredentialDetails>> credentials = new LinkedHashMap<>();
+            for (Map.Entry<String, Task<List<FidoCredentialDetails>>> lookup : lookups.entrySet()) {
+                // getResult throws for a failed lookup, which fails the returned task with that
+                // lookup's own exception instead of passing off a partial map as complete.
+                credentials.put(lookup.getKey(), lookup.getValue().getResult());
+            }
+            return credentials;
+        });
     }
 
     @Deprecated
